A tour bag stores a delivery date and a delivery id, but nothing on the bag says whether it has been delivered. Recording a delivery also takes two separate setter calls that can leave the bag half-updated. On top of that, merging a received version of the tour only fills in missing server keys. If the received bag was delivered and the local copy does not know it yet, that delivery is lost. The bag should be able to answer "delivered?", record a delivery in one step, and pick up a missing delivery during a merge.

Today the bag has two delivery fields, deliveryDate and deliveryId. Each has its own plain getter and setter, and both are persisted as columns and carried in JSON. Any code that wants to know whether a bag was delivered has to test a field directly and decide for itself which one counts. Any code that records a delivery calls setDeliveryDate and setDeliveryId one after the other. Nothing ties the two together, so a caller that forgets one leaves the bag in a state where the id and the date disagree.

The merge method completes a local bag from a received version of the same tour. It only touches tourPK and serverPK, and it only fills a value that is still null. The delivery fields are never looked at there. A bag that the received version shows as delivered therefore stays undelivered locally after the merge, even though the delivery information is right there in pTourBagBeans.

I want to add three things that all serve this one purpose:
- a delivered test on the bag,
- a single call that records a delivery,
- a merge step that takes over a received delivery when the local bag has none.

For the test I use the date as the signal: a bag is delivered when deliveryDate is not null. The id may legitimately be null for some deliveries, so using the date keeps the rule simple and matches what a delivery date means.

The test is a boolean getter named isDelivered. Jackson would otherwise pick it up as a "delivered" property, so it needs @JsonIgnore. JsonIgnore is already imported and already used on the tour field, so this adds no dependency. With the annotation the JSON format stays exactly as it is, which matters because the server reads and writes it. ORMLite only maps fields annotated with @DatabaseField, so the table is unaffected too. No new column, no new stored value.

The recording method is markDelivered, taking the delivery id and the date. It sets both fields in one place. When the date passed is null, it uses the current date. That is the natural meaning of "mark as delivered now", and it guarantees that isDelivered is true right after the call. The id is stored as given, null included, because the existing setter already accepts null for it. I keep the plain setters untouched, since other code probably uses them and the uses show nothing that forbids that.

In merge, the new step runs after the serverPK step. It copies the received deliveryDate and deliveryId as a pair, and only when three things hold:
- the local bag is not delivered,
- the received bag is not null,
- the received bag is delivered.

Copying them as a pair, rather than filling each field independently like the key fields, avoids a local bag ending up with a server date next to an unrelated local id. A bag that is already delivered locally keeps its own values. That follows the same "only fill what is missing" rule the method applies to tourPK and serverPK.

The null check on pTourBagBeans is not a new contract but a way to keep the old one. The existing comment says the argument may be null as long as this bag already has a serverPK, and I must not break that by dereferencing it unconditionally in the new step. That comment becomes incomplete once the argument is read a second time, so I reword it. It should say that the serverPK read is still the one that throws on null, and that the delivery step simply skips a null. I also extend the method's javadoc and the class header comment, which both describe merge as filling only server keys.

Two examples. Take a local bag with serverPK S, tourPK T1, no delivery date and no delivery id, merged with a received bag whose deliveryDate is D and deliveryId is 42. Under the present lines it ends with T1, S and both delivery fields still null. Under the new lines it ends with T1, S, D and 42, and isDelivered returns true.

Now take a local bag already delivered with date D1 and id 7, merged with a received bag carrying D2 and 9. Today nothing changes, and with the new lines nothing changes either: the local delivery wins. Merging with a null received bag while serverPK is set behaves as before, with no exception and nothing copied.

The copy constructor and clone already copy deliveryDate and deliveryId, so a copied bag reports the same delivered state as its source without any change there. toString already prints both delivery fields, so I leave it alone.

A test should pin down several things:
- isDelivered follows deliveryDate only: false with only an id set, true with only a date set.
- markDelivered with a null date sets a non-null date and the given id.
- merge copies both delivery fields from a delivered received bag into an undelivered local bag.
- merge never overwrites an existing local delivery.
- merge with a null received bag and a set serverPK neither throws nor changes the delivery.
- serializing a bag produces no "delivered" key, and a JSON payload without that key still deserializes as before.

@@ -3,7 +3,9 @@
  * holding its container and tour keys, deposit order, code and delivery details. Each bag row
  * points to its owning TourBeans through the foreign tour field, which TourBeans sets when it
  * copies a tour. The copy constructor and clone duplicate the bag's own fields, and merge fills in
- * still-missing server keys from a received version of the same tour.
+ * still-missing server keys from a received version of the same tour, and takes over its delivery
+ * when the local bag is not delivered yet. isDelivered and markDelivered give a single view of
+ * the delivery state, which is carried by deliveryDate and deliveryId.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -170,6 +172,33 @@
     public void setDeliveryId(final Long pDeliveryId)
     {
         this.deliveryId = pDeliveryId;
+    }
+
+    /**
+     * A bag counts as delivered once its delivery date is set, whatever its delivery id. Left out
+     * of JSON so that the wire format keeps only deliveryDate and deliveryId.
+     * 
+     * @return true when deliveryDate is not null
+     */
+    @JsonIgnore
+    public boolean isDelivered()
+    {
+        return this.deliveryDate != null;
+    }
+
+    /**
+     * Records the delivery of the bag in one call, setting the delivery id and date together so
+     * that they cannot drift apart.
+     * 
+     * @param pDeliveryId
+     *            identifier of the delivery, may be null
+     * @param pDeliveryDate
+     *            date of the delivery, or null to use the current date
+     */
+    public void markDelivered(final Long pDeliveryId, final Date pDeliveryDate)
+    {
+        this.deliveryId = pDeliveryId;
+        this.deliveryDate = pDeliveryDate != null ? pDeliveryDate : new Date();
     }
 
     public TourBeans getTour()
@@ -213,7 +242,8 @@
     }
     
     /**
-     * Complète l'ID de la tournée et l'ID serveur du sac à partir de la version reçue
+     * Complète l'ID de la tournée et l'ID serveur du sac à partir de la version reçue, ainsi que
+     * la livraison (date et ID) si le sac local n'est pas encore livré
      * 
      * @param pTourBeans
      *            tournée reçue en version
@@ -230,13 +260,21 @@
             this.tourPK = pTourBeans.getServerPK();
         }
 
-        // pTourBagBeans is read only here, so it may be null as long as this bag already has a
-        // serverPK; otherwise this field access throws a NullPointerException.
+        // pTourBagBeans may be null as long as this bag already has a serverPK; otherwise this
+        // field access throws a NullPointerException. The delivery step below skips a null.
         if (this.serverPK == null)
         {
             // On copie le serverId du sac recu en version dans le
             // sac de destination
             this.serverPK = pTourBagBeans.serverPK;
         }
+
+        // A delivery known in the received version but not locally is taken over; date and id
+        // are copied as a pair, and a bag already delivered locally keeps its own delivery.
+        if (!this.isDelivered() && pTourBagBeans != null && pTourBagBeans.isDelivered())
+        {
+            this.deliveryDate = pTourBagBeans.deliveryDate;
+            this.deliveryId = pTourBagBeans.deliveryId;
+        }
     }
 }
